In the region list, a checked region's row shows only the region name. To find out which country is in effect, the user has to expand the region and look for the highlighted child. When the checked region offers a choice of countries, its row should also name the chosen one, in the highlight colour the child rows use, whether expanded or collapsed. Other regions, and those without a country choice, keep the plain name. After a region or country is picked, the visible rows should reflect it at once, because a stale country name would mislead.

The group row today takes its title straight from regionTmp.getName(themedContext), or an empty string for a null region, and then works out ischecked by comparing PrivacyHelper's current region id with the row's own id. So the row can tell the user that a region is current, but nothing in it says which country inside that region is current. For a privacy choice that distinction matters, since the recorded country is written together with the region on a child click.

The information already exists one level down. getChildView reads the region's country setting through getSettingValue, falls back to selectedCodes[groupPosition] when that is empty, and compares the result with each child's code to pick expandable_child_select_text_color. The header simply never asks the same question. The need is therefore for the header to share that answer, with no new state to keep in step.

That points to pulling the lookup out of getChildView into getSelectedCode, so there is one rule for what counts as chosen. If I copied the read and the fallback into the header code, the two could drift, and a header naming one country above a highlighted child naming another would be worse than no name at all. The extracted method does the same read, the same emptiness test and the same fallback, so the child highlight comes out as before.

From the code I need a name, so getSelectedCountry walks the region's children and returns the one whose code equals the selected code. It bounds the loop with getChildrenCount, the count the list itself works from. The class comment says small regions are selected directly by clicking them, while larger ones expand; a region that reports no children gives a loop with no passes and so a null country. That is the behaviour I want, since such a region has no country choice to report.

I considered showing the country on every region with children, because each one has a stored or default code. I decide against it. An unchecked region's code is only an earlier choice or a default, and naming it in the header would look like a second active selection. buildGroupTitle therefore takes ischecked and looks for a country only when it is true. This also means the walk over countries happens for the checked row alone.

Because the title now depends on the checked state, the computation of regionId and ischecked has to come before the title is set. Neither depends on the holder, so moving them up changes nothing about the checkable, which still receives the same boolean. The base text colour is still applied to the whole view; the country part carries its own colour span, which takes precedence over the view's colour for those characters only.

Take a region named Europe with Germany, France and Italy, coded DE, FR and IT, that is the current region and has FR stored. Under the present lines its header reads "Europe", and only the France child is coloured once the group is open. Under the new lines getSelectedCode gives FR, the walk stops at the second country, and the header reads "Europe - France", with "France" in the child highlight colour.

Now suppose nothing is stored and the cached code for that region is DE. The header reads "Europe - Germany", and the Germany child is the highlighted one, because both go through the same fallback. If the stored code is instead ES, which matches none of the three, the walk returns null and the header stays "Europe". Showing a raw code there would be an odd thing to put in front of a user, so I leave the plain name.

Null and empty values need a little care since a span builder is less forgiving than setText. A null region gives an empty region name, and buildGroupTitle returns it unchanged. If either the region name or the country name is empty or null, it also returns the region name alone, so the builder is never constructed from null and the header never ends in a dangling separator. An empty selected code returns early, so it cannot match a country that happens to carry an empty code.

The second half of the need is freshness. Neither onGroupClick nor onChildClick notifies the list after recording a choice; they write through PrivacyHelper and return true. With a country in the header, picking Italy in an open Europe group would leave "Europe - France" sitting directly above it until the row next bound. Picking a country in a different region would likewise leave the old region still carrying its name and check mark.

So both handlers call notifyDataSetChanged once the last write is done. The order matters: if it came before setRegionId or setSettingValue, a synchronous observer could rebind from old values. In onChildClick the call sits inside the branch where region and country both resolve, so a click that records nothing refreshes nothing. The return values are untouched, so consumed clicks remain consumed.

The alternative was to leave refreshing to the dialog that owns the list. That dialog passes its group and child clicks into these two methods and also asks the adapter for a country by the same positions. Refreshing does not reorder or resize anything, so those positions keep their meaning. The adapter is what knows that its header text depends on the choice, so it is the better place to announce it. If the dialog closes on a choice, or already refreshes by itself, the extra call probably costs one redundant layout.

I keep the suffix on the same line as the region name instead of adding a view, because a second text view would need a layout change and the title view is already bound here. Whether the title view is limited to a single line still has to be checked in the layout; if it is, a long pair of names would probably be cut at the end, which loses part of the country and keeps the region readable. Showing the suffix in both expanded and collapsed states keeps the header from changing its wording as the user opens it.

A test should pin the header text for a checked region with a stored code, with only a default code, and with a code that matches nothing, plus an unchecked region with a stored code, which must show its bare name. It should check that the colour span covers the country name and not the separator. For the clicks, a registered data set observer should fire once after a recorded group choice and once after a recorded child choice, reading the new region id and code from PrivacyHelper when it does, and should not fire when the child's country is null.

@@ -5,13 +5,18 @@
  * shows no arrow; clicking it selects its first country directly, while larger regions expand and
  * are chosen by clicking a child. The checked group is the region whose id equals PrivacyHelper's
  * current region id. A child is highlighted when its code matches the region's stored country
- * setting or, with nothing stored, the code cached for that region at construction.
+ * setting or, with nothing stored, the code cached for that region at construction. The checked
+ * group, when it has children, shows the name of that country after its own, and the rows are
+ * refreshed as soon as a click has recorded a choice.
  */
 package com.daltedex.tark.privacy.ui;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -105,6 +110,64 @@
 				? null : countryRegion.getCountrys()[childPosition];
 	}
 
+	/**
+	 * Returns the country code chosen for a region: the stored country setting or, with nothing
+	 * stored, the code cached at construction. The stored value is reread on every call, so a
+	 * choice saved by onChildClick shows the next time a row binds.
+	 */
+	private String getSelectedCode(int groupPosition) {
+		CountryRegion regionTmp = getRegion(groupPosition);
+		PrivacySetting countrySetting = regionTmp == null ? null : regionTmp.getCountrySetting();
+		String selectedCode = PrivacyHelper.getInstance(themedContext).getSettingValue(countrySetting);
+		if (TextUtils.isEmpty(selectedCode)) {
+			selectedCode = selectedCodes == null ? "" : selectedCodes[groupPosition];
+		}
+		return selectedCode;
+	}
+
+	/**
+	 * Returns the child that matches the region's chosen code, or null when the region reports no
+	 * children or none of them matches.
+	 */
+	private Country getSelectedCountry(int groupPosition) {
+		String selectedCode = getSelectedCode(groupPosition);
+		if (TextUtils.isEmpty(selectedCode)) return null;
+
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Country countryTmp = getRegionCountry(groupPosition, i);
+			if (countryTmp != null && TextUtils.equals(selectedCode, countryTmp.getCountryCode())) {
+				return countryTmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a group row's title: the region name, followed for the checked region by its chosen
+	 * country in the colour of a highlighted child. Example: "Europe - France".
+	 */
+	private CharSequence buildGroupTitle(int groupPosition, boolean ischecked) {
+		CountryRegion regionTmp = getRegion(groupPosition);
+		String regionName = regionTmp == null ? "" : regionTmp.getName(themedContext);
+		// An unchecked region may have a code too, but naming it would look like a second choice.
+		Country countryTmp = ischecked ? getSelectedCountry(groupPosition) : null;
+		CharSequence countryName = countryTmp == null ? "" : countryTmp.getName(themedContext);
+		if (TextUtils.isEmpty(regionName) || TextUtils.isEmpty(countryName)) {
+			return regionName;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder(regionName);
+		title.append(" - ");
+		int countryStart = title.length();
+		title.append(countryName);
+		@ColorInt
+		int countryColor = themedContext.getResources().getColor(R.color.expandable_child_select_text_color);
+		title.setSpan(new ForegroundColorSpan(countryColor), countryStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return getRegion(groupPosition);
@@ -145,17 +208,16 @@
 		}
 
 		CountryRegion regionTmp = getRegion(groupPosition);
+		String regionId = regionTmp == null ? "" : regionTmp.getId();
+		// Checked state comes from PrivacyHelper's current region id, not from the cached codes.
+		boolean ischecked = TextUtils.equals(PrivacyHelper.getInstance(themedContext).getRegionId(), regionId);
 		if (holder.title != null) {
-			String title = regionTmp == null ? "" : regionTmp.getName(themedContext);
-			holder.title.setText(title);
+			holder.title.setText(buildGroupTitle(groupPosition, ischecked));
 			@ColorInt
 			int textColor = themedContext.getResources().getColor(R.color.expandable_group_text_color);
 			holder.title.setTextColor(textColor);
 		}
-		
-		String regionId = regionTmp == null ? "" : regionTmp.getId();
-		// Checked state comes from PrivacyHelper's current region id, not from the cached codes.
-		boolean ischecked = TextUtils.equals(PrivacyHelper.getInstance(themedContext).getRegionId(), regionId);
+
 		if (holder.checkable != null) {
 			holder.checkable.setChecked(ischecked);
 		}
@@ -211,15 +273,7 @@
 		
 		String countryCode = (countryTmp == null) ? "" : countryTmp.getCountryCode();
 		
-		CountryRegion regionTmp = getRegion(groupPosition);
-		PrivacySetting preferenceItem = regionTmp == null ? null : regionTmp.getCountrySetting();
-		// The stored value is reread on every bind, so a choice saved by onChildClick shows the
-		// next time the row binds; the construction-time cache applies only when nothing is
-		// stored.
-		String selectedCode = PrivacyHelper.getInstance(themedContext).getSettingValue(preferenceItem);
-		if (TextUtils.isEmpty(selectedCode)) {
-			selectedCode = selectedCodes == null ? "" : selectedCodes[groupPosition];
-		} 
+		String selectedCode = getSelectedCode(groupPosition);
 		if (TextUtils.equals(selectedCode, countryCode)) {
 			@ColorInt
 			int textColor = themedContext.getResources().getColor(R.color.expandable_child_select_text_color);
@@ -258,6 +312,8 @@
 			// Unlike onChildClick, this path does not write the region's country setting.
 			PrivacyHelper.getInstance(themedContext).setRegionId(regionTmp.getId());
 			PrivacyHelper.getInstance(themedContext).setCountry(locale, countryCode);
+			// The previously checked row has to drop its check mark and country name.
+			notifyDataSetChanged();
 			return true;
 		}
 		return false;
@@ -274,6 +330,8 @@
 			PrivacyHelper.getInstance(themedContext).setRegionId(regionTmp.getId());
 			PrivacyHelper.getInstance(themedContext).setSettingValue(regionTmp.getCountrySetting(), countryTmp.getCountryCode());
 			PrivacyHelper.getInstance(themedContext).setCountry(countryTmp.getLocale(), countryTmp.getCountryCode());
+			// Group titles name the chosen country, so rebind once everything is recorded.
+			notifyDataSetChanged();
 		}
 		return true;
 	}
